The push tests only cover the happy paths. A message with nothing to show is checked only indirectly, through a total count in the same test as a normal message. Nothing checks that a refresh replaces a token already saved in preferences. Nothing checks that destroying a NotificationService that was never started is safe, or that a second start still ends with no timer after destroy. These are the inputs a real device produces: data-only pushes, repeated token refreshes and repeated service starts. They should each be pinned down as separate cases.

Today the messaging test sends two messages to one MyFirebaseMessagingService. The first is a data-only RemoteMessage built from a singleton map. The second has the title "Hello" and the body "New tips". The test then asserts that exactly one notification was posted in all. That proves the data-only message posted nothing only when the count and the later message are taken together. If the service posted a blank notification for the data-only message and dropped the real one, the count would still be 1, and the title check would then fail with a confusing message rather than a clear one. A message with an empty data map is not tried at all, though it is the most degenerate input the service can get.

I want a separate case that sends only title-less messages and asserts that the NotificationManager shadow holds zero notifications. I send both the singleton-map message already used in the file and one built from Collections.<String, String>emptyMap(), with the same RemoteMessage constructor the file already calls. Neither carries a title or a body, so under the header's own description neither should produce a notification. With the current service the expectation is 0 posted, against 1 in the existing test, and the two counts together separate "ignores empty messages" from "posts whatever arrives".

For the instance-ID service, the existing case starts from empty preferences, so getString("fcm_token", null) can only match if the service wrote something. It never shows that an older value gets overwritten. The realistic failure is a token that was stored once and is never updated, for example if the service only writes when the key is absent. My new case first writes "stale-token" under fcm_token in MyPref with mode 0, then triggers onTokenRefresh. It asserts that the stored value equals FirebaseInstanceId.getInstance().getToken() read afterwards. Under an overwrite the stored value becomes the current token. Under a write-if-absent bug it stays "stale-token" and the assertion fails. One caveat probably needs checking: if the test environment's current token were itself null, that comparison would depend on the service storing null. The existing test already relies on the same comparison, so I keep the same form.

NotificationService has two gaps. First, the header says a timer exists only from start until destroy. So after create() alone the private timer field should be null, and destroy() must cope with that. A service that cancels the timer in onDestroy without a null check would throw here, and no current case reaches that path. Second, Android may deliver onStartCommand more than once. A second start that creates a new timer without cancelling the old one, or one that loses track of it, could leave a timer alive after destroy. I chain startCommand(0, 1).startCommand(0, 2), assert the field is non-null, destroy once, and assert it is null. I deliberately do not assert whether the second start keeps or replaces the timer instance. The header does not promise either, and pinning it would turn an implementation detail into a rule.

The reflective lookup of "timer" would now appear three times. I move it into a small private static helper that returns the accessible Field, and the existing timer test uses it too. The comment that renaming the field makes the test throw NoSuchFieldException moves with the lookup and now speaks of these tests in the plural, so it stays true. The existing test keeps every assertion it had: non-null after startCommand(0, 1), null after destroy. Only where the Field comes from changes.

I considered giving each RemoteMessage edge case its own test method. The two title-less inputs assert the same outcome, though, and one zero count covers both. If either one posted, the count would be at least 1. Splitting them would only repeat the service setup.

For an example, take the empty-map message. The current file never sends it. In the new case the expected notification count is 0, and a service that built a notification from missing fields would report 1. For the stale token, the preferences start with fcm_token = "stale-token". After the refresh the assertion expects the live token and not "stale-token".

No new imports are needed. List, Collections, Field, ServiceController, Robolectric and the shadow helpers are already imported, and emptyMap comes from the same Collections class. startCommand returns the controller, so chaining two calls matches how the file already builds services.

The header comment gets one added sentence naming these edge cases, so its summary still matches what the class covers. No existing assertion is loosened and no production code is touched. The change is purely additional coverage for inputs that the current cases only touch indirectly or not at all.

@@ -2,7 +2,9 @@
  * Runs the push services directly under Robolectric, without delivering real messages. The
  * messaging service turns a message with a title and body into a system notification whose tap
  * opens MainActivity. The instance-ID service copies the refreshed token into preferences, and
- * NotificationService keeps a timer only from start until destroy.
+ * NotificationService keeps a timer only from start until destroy. Edge cases are covered too:
+ * messages without a title and body, a stale stored token, and destroy without or after repeated
+ * starts.
  */
 package com.galtanex.charm.push;
 
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void messageWithoutTitleAndBodyPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Neither a message that carries only data nor one that carries no data at all has
+        // anything to show, so no notification may be posted for either.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("k", "v")));
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+    }
+
+    @Test
     public void refreshedTokenIsStored() {
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // MyPref is opened with mode 0, which is MODE_PRIVATE; the expected token is read at
@@ -63,16 +77,54 @@
     }
 
     @Test
+    public void refreshReplacesAStaleToken() {
+        app.getSharedPreferences("MyPref", 0).edit().putString("fcm_token", "stale-token").commit();
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        // A token saved by an earlier refresh must not survive a new one.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(),
+                app.getSharedPreferences("MyPref", 0).getString("fcm_token", null));
+    }
+
+    @Test
     public void timerRunsWhileStartedAndStopsOnDestroy() throws Exception {
         // startCommand(0, 1) passes no flags and start id 1; the timer must exist after this call.
         ServiceController<NotificationService> service =
                 Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
-        // The private field timer is read by reflection, so renaming it makes the test throw
-        // NoSuchFieldException.
-        Field timer = NotificationService.class.getDeclaredField("timer");
-        timer.setAccessible(true);
+        Field timer = timerField();
         assertNotNull(timer.get(service.get()));
         service.destroy();
         assertNull(timer.get(service.get()));
     }
+
+    @Test
+    public void destroyWithoutStartLeavesNoTimer() throws Exception {
+        // create() alone does not start the service, so no timer may exist yet, and destroying
+        // the service in that state must not fail.
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class).create();
+        Field timer = timerField();
+        assertNull(timer.get(service.get()));
+        service.destroy();
+        assertNull(timer.get(service.get()));
+    }
+
+    @Test
+    public void secondStartStillStopsOnDestroy() throws Exception {
+        // A repeated start (start id 2) must leave a timer running, and a single destroy must
+        // still clear it.
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).startCommand(0, 2);
+        Field timer = timerField();
+        assertNotNull(timer.get(service.get()));
+        service.destroy();
+        assertNull(timer.get(service.get()));
+    }
+
+    // The private field timer is read by reflection, so renaming it makes these tests throw
+    // NoSuchFieldException.
+    private static Field timerField() throws NoSuchFieldException {
+        Field timer = NotificationService.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return timer;
+    }
 }
